Paging in the tag quan list goes wrong in several ways. A refresh appends page 1 to whatever is listed, so the cached rows, or all rows after a pull, appear twice. When a later page comes back empty, the list is hidden behind the empty state. The loading footer never goes away. The loading state covers the rows for every load, including the cached rows. A next page can be requested while a refresh is still running.

The wanted result: page 1 replaces the rows, and later pages append to them. Rows that are already listed stay in view. A page that returns nothing is not skipped.

Today `showData` has one path for every reply. Any non-empty list goes to `adapter.addItems`. Anything else calls `emptyView.showEmpty()`. It has no idea which page the reply belongs to. `onRefresh` sets `page = 1` and calls `loadData`, but the rows already in the adapter are never cleared. In `onCreateView`, the adapter is filled from the cache and `onRefresh` runs straight away. So the first page 1 reply is appended after the cached rows, and each later pull appends page 1 again after everything listed.

A concrete case: the cache under "planet_7.data" holds ten quans, and page 1 returns the same ten. Under the present lines the list ends up with twenty rows. Under the new lines page 1 replaces the adapter contents through `setItems`, so the list has ten rows.

The second problem is in the else branch. Say fifteen rows are listed and the user scrolls onto the footer. `onScrollStateChanged` raises `page` to 2, clears `hasMore`, makes `loadingView` visible and loads. If page 2 comes back empty, `showData` calls `showEmpty()`, and the fifteen rows vanish behind the empty state. Nothing in this class ever sets `loadingView` back to `GONE`, so the footer spinner stays. `page` also stays at 2. If the reply was really a failure, the next load would ask for page 3 and page 2 would be lost. Under the new lines the fifteen rows stay and `showContent()` is called. The footer is hidden and `page` goes back to 1, so a later load asks for page 2 again.

`loadData` also calls `emptyView.showLoading()` on every load. That includes the very first `onRefresh`, which runs right after the cached rows are set. So the comment claiming cached rows appear before the reply arrives is probably not true in practice, because the loading state covers them. It also includes every next-page load, which has its own footer spinner. I want the loading state only when the adapter is empty, and I check that with `adapter.getCount() == 0`. `getCount` is available because the adapter can be handed to `listView.setAdapter`, which takes a `ListAdapter`. With rows listed, they stay visible while the request runs.

Deciding which page a reply belongs to is the core of the change. The reply reaches this class through `PlanetTask`, which is built with only the fragment. It calls `finishRefresh()` and then `showData(fragment, data)`. So the reply carries no page number, and I cannot change that class. The fragment therefore has to remember what it asked for. I add a package-private `loadingMore` flag next to `hasMore` and `refreshing`. `onScrollStateChanged` sets it when it asks for a next page. `showData` then routes the reply: to `showNextPage` while the flag is set, otherwise to `showFirstPage`.

I considered comparing `page == 1` instead of adding a flag. That would work for the happy path, but it does not mark that a request is in flight. I need that mark to keep a refresh and a next-page load from overlapping, so the flag is the better fit. `showData` stays static with the same parameters, because `PlanetTask` calls it that way.

Overlap is the risk I have to close. If a pull-to-refresh starts while page 3 is still pending, `page` drops to 1. The page 3 reply would then arrive looking like a first page and replace the list with page 3. Since replies cannot be told apart, I guard both directions.

`onScrollStateChanged` now also requires `!refreshing && !loadingMore`, so no next page is requested while page 1 is outstanding. `refreshing` is cleared by `finishRefresh`, which `PlanetTask` probably calls for every reply.

`onRefresh` returns early while `loadingMore` is set. In that case it calls `pullToRefreshList.onRefreshComplete()` itself so the spinner does not hang. It does not touch `refreshing`, so `finishRefresh` keeps its "end a spin once" behaviour for real refreshes. The empty and error views also route their clicks to `onRefresh`. They only show when no rows are listed, so they will practically never meet `loadingMore`.

The first page has three cases.

A non-empty list replaces the rows, turns pull-to-refresh on and shows the content, as today.

An empty but non-null list most likely means the tag has no quans now. The rows go too, through `setItems` with that empty list, and the empty state shows.

A null list probably means the request produced nothing usable. Today that covers any cached rows with the empty state. Now the listed rows stay, `showContent()` is called, and pull-to-refresh is turned on so the user has a way to retry. With no rows at all it still shows the empty state, as before. I am assuming `PlanetTask` passes null on failure; that still has to be checked. Either way, keeping visible rows on a null reply is safer than hiding them.

For a next page, `showNextPage` first clears `loadingMore` and hides `loadingView`, whatever came back. A non-empty page is appended and notified. An empty or null page steps `page` back by one so it is requested again rather than skipped. It then calls `showContent()`, because earlier rows are still listed. Whether a further load happens still depends on `hasMore`, which this class only clears. It is probably set by `PlanetTask`, and I leave that alone.

`onCreateView` needs one more line. Fields outlive the view. If the view is rebuilt while a next page is pending, `loadingMore` could still be true. The new `onRefresh` would then bail out, and the new view would never load page 1. So I reset `loadingMore` before calling `onRefresh`. A late reply from the discarded view would then be read as a first page. That cannot be told apart without a change to `PlanetTask`, and it only costs one replaced list that the next refresh corrects. I accept it.

Comments that the change makes false need updating. The header says `showData` adds a non-empty page or shows the empty state, and it now describes both paths. The `showData` comments about null or empty lists are replaced by comments in the two new methods. The `onCreateView` comment about rebuilt views gains the reset. The scroll comment mentions the new conditions.

Existing callers keep working. `newInstance` is unchanged. `QuanPagerAdapter` still gets the same fragment. The test that calls `onScrollStateChanged(list, 0)` on a fresh fragment still does nothing. `hasMore` is false there, and the new conditions come after it in the same short-circuited chain.

A test should pin down several cases:
- A fragment with cached rows receives a page 1 reply with the same rows, and the adapter count equals the reply size rather than double it.
- After a next-page request, an empty reply leaves the existing rows, hides `loadingView` and restores `page`.
- An idle scroll onto the footer while `refreshing` is true asks for nothing.
- `onRefresh` while `loadingMore` is set leaves `page` unchanged and completes the pull.

@@ -2,9 +2,11 @@
  * Lists the quans of one tag, whose id arrives as the "typeId" argument set by newInstance.
  * onCreateView fills the adapter from the cache stored under "planet_<typeId>.data" and calls
  * onRefresh. onRefresh goes back to page 1 and queues a TagQuanListRequest whose reply goes to a
- * PlanetTask holding this fragment. showData adds a non-empty page and shows it, or shows the
- * empty state, and finishRefresh ends a pull-to-refresh spin once. Scrolling onto the footer loads
- * the next page while hasMore is set, and clicks on the error and empty views refresh.
+ * PlanetTask holding this fragment. showData lets page 1 replace the listed rows and lets later
+ * pages append to them; rows already listed are never covered by the empty state, and a later page
+ * that brings nothing is asked for again. finishRefresh ends a pull-to-refresh spin once.
+ * Scrolling onto the footer loads the next page while hasMore is set and no other load runs, and
+ * clicks on the error and empty views refresh.
  */
 package com.briviza.mobile.weiquan;
 
@@ -41,6 +43,8 @@
 	View loadingView;
 	boolean hasMore;
 	boolean refreshing;
+	// Set while a page after the first is on its way; its reply is then appended, not swapped in.
+	boolean loadingMore;
 	String cacheKey;
 	private String typeId;
 	private int page = 1;
@@ -59,18 +63,51 @@
 	}
 
 	static void showData(PlanetFragment fragment, List<QuanModel> data) {
-		// A null or empty list leaves the rows as they are and only asks the empty view for its
-		// empty state.
-		if (data != null && data.size() > 0) {
-			fragment.adapter.addItems(data);
-			fragment.adapter.notifyDataSetChanged();
-			// Pull-to-refresh starts off in onCreateView and is turned on only after a page with
-			// rows has arrived.
-			fragment.pullToRefreshList.setPullToRefreshEnabled(true);
-			fragment.emptyView.showContent();
+		boolean hasRows = data != null && data.size() > 0;
+		// The reply carries no page number, so the fragment's own flag tells which request it answers.
+		if (fragment.loadingMore) {
+			fragment.showNextPage(data, hasRows);
 		} else {
-			fragment.emptyView.showEmpty();
-		}
+			fragment.showFirstPage(data, hasRows);
+		}
+	}
+
+	private void showFirstPage(List<QuanModel> data, boolean hasRows) {
+		if (hasRows) {
+			// Page 1 replaces whatever is listed, cached rows included, so a refresh never repeats
+			// rows.
+			adapter.setItems(data);
+			adapter.notifyDataSetChanged();
+			// Pull-to-refresh starts off in onCreateView and is turned on once rows are listed.
+			pullToRefreshList.setPullToRefreshEnabled(true);
+			emptyView.showContent();
+		} else if (data != null) {
+			// An empty first page means the tag has no quans now, so older rows go as well.
+			adapter.setItems(data);
+			adapter.notifyDataSetChanged();
+			emptyView.showEmpty();
+		} else if (adapter.getCount() > 0) {
+			// Without a list the rows already listed stay in view, and a pull can try again.
+			pullToRefreshList.setPullToRefreshEnabled(true);
+			emptyView.showContent();
+		} else {
+			emptyView.showEmpty();
+		}
+	}
+
+	private void showNextPage(List<QuanModel> data, boolean hasRows) {
+		loadingMore = false;
+		loadingView.setVisibility(View.GONE);
+		if (hasRows) {
+			adapter.addItems(data);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Nothing came for this page, so a later load asks for the same page instead of
+			// skipping it.
+			page -= 1;
+		}
+		// Rows from earlier pages are still listed, so the empty state never covers them here.
+		emptyView.showContent();
 	}
 
 	final void finishRefresh() {
@@ -81,7 +118,11 @@
 	}
 
 	private void loadData() {
-		emptyView.showLoading();
+		// With rows already listed they stay in view while the request runs; only an empty list
+		// gives way to the loading state.
+		if (adapter.getCount() == 0) {
+			emptyView.showLoading();
+		}
 		// The viewer's id, the tag id and the page number as a string make up the request.
 		RequestManager.getInstance().getRequestQueue().add(new TagQuanListRequest(AppContext.getInstance().getLoginUserId(), typeId, String.valueOf(page)),
 				new PlanetTask(this));
@@ -117,7 +158,9 @@
 		adapter.setItems((List<QuanModel>) AppUtils.readCacheObject(cacheKey));
 		listView.setAdapter(adapter);
 		emptyView.setAdapter(adapter);
-		// A load starts every time onCreateView runs, so a rebuilt view fetches page 1 again.
+		// A load starts every time onCreateView runs, so a rebuilt view fetches page 1 again. A
+		// next page still pending for an earlier view is forgotten so that this load can start.
+		loadingMore = false;
 		onRefresh();
 		return view;
 	}
@@ -129,6 +172,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingMore) {
+			// A next page is still on its way and its reply could not be told apart from page 1,
+			// so the pull ends at once and the listed rows stay.
+			pullToRefreshList.onRefreshComplete();
+			return;
+		}
 		page = 1;
 		refreshing = true;
 		loadData();
@@ -150,11 +199,15 @@
 		// This needs the list to be idle with the footer visible. For example, 15 rows plus the
 		// footer give a count of 16, so position 15 must be visible.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+				&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMore
+				&& !refreshing && !loadingMore) {
+			// A refresh in flight owns the page counter, so no next page is asked for until its
+			// reply has arrived.
 			page += 1;
 			// The flag is cleared before the request, so further idle events send nothing until
 			// hasMore is set again.
 			hasMore = false;
+			loadingMore = true;
 			loadingView.setVisibility(View.VISIBLE);
 			loadData();
 		}
